When a login by last name and room number fails, the caller only gets false. A guest who mistyped the room number, a dropped connection and an accepted login whose profile did not load all look the same, so the app cannot tell the guest what to do next. A refusal that arrives in a normal response is even logged as an unknown error.

Callers should be able to learn which of these happened. The existing true/false call must keep its signature and results, and session expiry must still reach the caller as it does today.

The single boolean that runLoginByRoom returns covers two remote steps, the login itself and the profile load that follows it. True is unambiguous, because it requires both to work. False is a bucket: there was no service to call, an IOException broke the exchange, the service refused the name and room, the login was accepted but runGetGuestProfile returned false, or the answer had no usable content. These call for different reactions. A refused guest should check the room number, while a guest with no connection should simply try again.

The information is already there at the moment each case occurs, and the method throws it away. The succeeded flag is read in both branches, the profile call's result is at hand, and the IOException has its own catch block. All of these end in the same false, and most of them go through the same closing log line, "runLoginByRoom unknown error". So I don't need a new request or any extra data from the server. I need to stop collapsing the cases before the caller sees them.

The normal-response branch shows the loss most clearly. It tests loginGuestByRoom != null and succeeded together in one condition, so a body that plainly says succeeded is false is treated exactly like a body with no login result in it. The areaError of such a refusal is never looked at there. Only the branch for failed responses reads it, and only to log it.

Take a normal response whose first entry has loginGuestByRoom with succeeded false. Under the present lines the outer condition holds, the inner one doesn't, control drops out of both branches, the log says "runLoginByRoom unknown error" and the result is false. With the new lines the entry is found, succeeded is false, areaError is logged with the same "runLoginByRoom error: " prefix that the other branch uses, and the outcome is REJECTED. Through the boolean method the caller still gets false.

Now take an accepted login where the profile call returns false, for example on the reservation mismatch that the comment mentions. Today that false is passed straight up and looks just like a refusal. With the new lines it becomes PROFILE_NOT_LOADED, which tells the caller that the name and room were right. If the profile call returns true instead, the outcome is LOGGED_IN and the boolean method returns true, as it does now.

I want the boolean method to stay. The intent service assigns its result to guestLoginSuccess, and the session initialisation code assigns it to isSuccess, so changing the return type would break both. The fuller answer therefore goes into a second public method with the same parameters, runLoginByRoomForOutcome, and runLoginByRoom just compares its result with LOGGED_IN. That keeps one implementation, so the two can't drift apart, and each caller can move over when it has something useful to do with the difference.

I considered reporting the reason through GuestManager, since the missing-service case already calls onConnectionFailed there. I decided against it. It would add callbacks in cases that fire none from this method today, and existing callers would see new behaviour without asking for it. A new exception type has a similar problem, because callers of the boolean method count on false for a refusal. A returned value is the least intrusive choice.

An enum is enough to carry it. I could return an object that also holds areaError, but that text comes from the server and it isn't clear that it is fit to show a guest, so it stays in the log. Five values cover what the code can honestly distinguish: LOGGED_IN, REJECTED, PROFILE_NOT_LOADED, CONNECTION_FAILED and UNKNOWN. I put a missing service and an IOException under the same value, because the caller's advice is the same for both. The onConnectionFailed call stays where it is, for the missing service only.

Both branches need the same walk to the first response entry, with the same checks on the list, the entry and loginGuestByRoom. Now that both must also reach the same verdict, I'd rather have that walk once, in a small private helper that returns the entry or null. An empty responses list, a null first entry and a missing loginGuestByRoom then all give null, in either branch, and null leads to UNKNOWN. That matches the present conditions, which skip all of those cases too.

The failed-response branch needs some care. A refusal found in the error body can return REJECTED directly from inside the inner try. If parsing throws, the catch for Exception still prints the trace and control falls through to UNKNOWN. An error body that claims succeeded is true contradicts its own failed response, so I don't treat it as a login. It also ends as UNKNOWN, and the boolean stays false as now.

Session expiry must not turn into an outcome. The first profile call is still retried with the passed-in sessionToken when it throws SessionExpiredException, and a second one from the retry still leaves the method. Both methods declare it, so the boolean wrapper passes it on unchanged. The profile calls also stay inside the outer try, so if an IOException ever came out of them it would count as CONNECTION_FAILED, which is still a fair description.

One side effect is in the log. The "runLoginByRoom unknown error" line now appears only when the outcome really is UNKNOWN. A refusal logs its areaError and an IOException prints its stack trace, and neither is followed by the misleading line any more. Several comments also become untrue and have to follow: the header's remark that other failures return false, the one saying the error body is parsed only for logging, the one on the false profile result, and the one listing what reaches the end of the method.

A test should pin the mapping with a stubbed service. A refusal should give REJECTED both in a normal response and in an error body, an IOException from the call should give CONNECTION_FAILED, and an empty responses list should give UNKNOWN. For each of them runLoginByRoom should return false. The two profile results need the static profile call under control, which probably takes more setup, but they matter most: true must give LOGGED_IN and false PROFILE_NOT_LOADED, on the first attempt and on the retry alike.

@@ -3,7 +3,8 @@
  * means both steps worked. The login request carries the session token passed in. After a
  * successful login, the profile is fetched with the token held by ContentManager. If that throws
  * SessionExpiredException, it is fetched once more with the passed-in token. Other failures are
- * logged and return false; only a missing service triggers a GuestManager callback here.
+ * reported as a LoginOutcome, which runLoginByRoom reduces to true or false; only a missing
+ * service triggers a GuestManager callback here.
  */
 package com.ixdarex.android.apps.mobilevalethelper.service.api_calls;
 
@@ -35,10 +36,32 @@
     private static final String TAG  = "LoginByRoomAPICall";
 
     /**
-     * Returns the result of runGetGuestProfile after a successful login, and false otherwise. The
-     * network call is synchronous.
+     * How a login attempt ended. Only LOGGED_IN means that both the login and the profile worked.
+     */
+    public enum LoginOutcome {
+        LOGGED_IN,
+        // The service answered, but did not accept the last name and room number.
+        REJECTED,
+        // The login was accepted, but the guest's profile could not be loaded.
+        PROFILE_NOT_LOADED,
+        // No service was available, or the exchange broke off with an IOException.
+        CONNECTION_FAILED,
+        // The answer could not be read as an accepted or a rejected login.
+        UNKNOWN
+    }
+
+    /**
+     * Returns true only for LOGGED_IN, and false for every other outcome. The network call is
+     * synchronous.
      */
     public static boolean runLoginByRoom(final Context ct, ApiInterface apiService, final String sessionToken, final String lastname, final String roomNumber) throws SessionExpiredException {
+        return runLoginByRoomForOutcome(ct, apiService, sessionToken, lastname, roomNumber) == LoginOutcome.LOGGED_IN;
+    }
+
+    /**
+     * Does the same work as runLoginByRoom, but tells the caller how the attempt ended.
+     */
+    public static LoginOutcome runLoginByRoomForOutcome(final Context ct, ApiInterface apiService, final String sessionToken, final String lastname, final String roomNumber) throws SessionExpiredException {
 
         if(apiService == null)
         {
@@ -51,7 +74,7 @@
         if(apiService == null)
         {
             GuestManager.onConnectionFailed();
-            return false;
+            return LoginOutcome.CONNECTION_FAILED;
         }
 
         // The request is filled from the three arguments as given, with no checks for null or
@@ -68,27 +91,29 @@
 
             if(ResponseHandler.checkResponse(ct, response)) {
 
-                LoginByRoomResponse output = response.body();
+                LoginByRoomResponseDetails loginDetails = findLoginDetails(response.body());
 
-                if (output != null && output.responses != null && output.responses.size() > 0 && output.responses.get(0) != null) {
-                    if(output.responses.get(0).loginGuestByRoom != null && output.responses.get(0).loginGuestByRoom.succeeded) {
+                if (loginDetails != null) {
+                    if(loginDetails.loginGuestByRoom.succeeded) {
                         try {
                             // ContentManager's stored token is tried first. A false result from
-                            // the profile call, such as a reservation mismatch, becomes this
-                            // method's result.
-                            return GuestProfileAPICalls.runGetGuestProfile(ct, apiService, ContentManager.getContentSessionToken());
+                            // the profile call, such as a reservation mismatch, is reported as
+                            // PROFILE_NOT_LOADED.
+                            return GuestProfileAPICalls.runGetGuestProfile(ct, apiService, ContentManager.getContentSessionToken()) ? LoginOutcome.LOGGED_IN : LoginOutcome.PROFILE_NOT_LOADED;
                         } catch (SessionExpiredException e) {
                             e.printStackTrace();
                             // A second SessionExpiredException from this retry is not caught and
                             // reaches the caller.
-                            return GuestProfileAPICalls.runGetGuestProfile(ct, apiService, sessionToken);
+                            return GuestProfileAPICalls.runGetGuestProfile(ct, apiService, sessionToken) ? LoginOutcome.LOGGED_IN : LoginOutcome.PROFILE_NOT_LOADED;
                         }
                     }
+                    DebugLog.e(TAG, "runLoginByRoom error: " + loginDetails.loginGuestByRoom.areaError);
+                    return LoginOutcome.REJECTED;
                 }
             }
             else {
-                // The error body is parsed only to log the response and its areaError. No callback
-                // fires, and the method returns false below.
+                // The error body is parsed to log the response and its areaError, and to tell a
+                // rejected login from an unreadable answer. No callback fires here.
                 ResponseBody errorBody = response.errorBody();
                 if (errorBody != null) {
                     try {
@@ -97,13 +122,10 @@
                         if (BaseResponse != null) {
                             DebugLog.e(TAG, "runLoginByRoom error" + BaseResponse.toString());
                         }
-                        if (BaseResponse != null){
-                            if (BaseResponse.responses != null && BaseResponse.responses.size() > 0 && BaseResponse.responses.get(0) != null) {
-                                LoginByRoomResponseDetails responseDetails = BaseResponse.responses.get(0);
-                                if (responseDetails.loginGuestByRoom != null && !responseDetails.loginGuestByRoom.succeeded){
-                                    DebugLog.e(TAG, "runLoginByRoom error: " + responseDetails.loginGuestByRoom.areaError);
-                                }
-                            }
+                        LoginByRoomResponseDetails responseDetails = findLoginDetails(BaseResponse);
+                        if (responseDetails != null && !responseDetails.loginGuestByRoom.succeeded) {
+                            DebugLog.e(TAG, "runLoginByRoom error: " + responseDetails.loginGuestByRoom.areaError);
+                            return LoginOutcome.REJECTED;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -112,10 +134,22 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            return LoginOutcome.CONNECTION_FAILED;
         }
-        // Reached for HTTP errors, IOExceptions and login bodies that are missing parts or report
-        // succeeded as false.
+        // Reached for login bodies that are missing parts, and for HTTP errors whose body does not
+        // report a rejected login.
         DebugLog.d(TAG, "runLoginByRoom unknown error");
-        return false;
+        return LoginOutcome.UNKNOWN;
+    }
+
+    // Returns the first response entry if it holds a login result, and null otherwise.
+    private static LoginByRoomResponseDetails findLoginDetails(final LoginByRoomResponse output) {
+        if (output != null && output.responses != null && output.responses.size() > 0) {
+            LoginByRoomResponseDetails responseDetails = output.responses.get(0);
+            if (responseDetails != null && responseDetails.loginGuestByRoom != null) {
+                return responseDetails;
+            }
+        }
+        return null;
     }
 }
